Every time a fan-group card in the horizontal row is filled, its layout parameters are set again twice, once for the left margin and once for the vertical centering of the star info block, even when neither value differs from what the reused view already has. That requests layout for nothing while the row scrolls. The margin, rank and corner mark code also repeats itself across if/else branches, so each reset is easy to miss. Please have cards re-apply layout only when it really changes, and state each show-or-hide rule once. Cards must look exactly as they do now.

The body of setUI handles several pieces of state that survive view reuse: the left margin of the card, the visibility of the two rank texts, the CENTER_VERTICAL rule on ll_starInfo, and the corner mark. Each is written as an if/else in which one branch sets the state and the other puts it back. The results are correct today, so I am not looking for a wrong picture on screen. What I want to remove is needless work on each bind and the duplication that makes the resets fragile.

The needless work comes from the two layout parameter blocks. Both branches of the margin code fetch the parameters, assign leftMargin and call setLayoutParams. Both branches of the centering code do the same with addRule. Nothing compares the old value with the new one, and View.setLayoutParams requests a layout regardless of whether the object handed in has changed.

Take a view that was last bound at position 4 and is now bound at position 7. The present lines write 0 over a leftMargin that is already 0 and set the parameters again. If both cards have rank text, the centering block likewise writes 0 over a rule that is already 0 and sets those parameters again. That is two layout requests for two values that did not move. With the new lines both comparisons find equality and neither setLayoutParams call happens.

The opposite case has to keep working. When the view that held position 0 comes back at position 3, its leftMargin is the pixel value of 10 dp and the wanted value is 0. They differ, so the margin is written and the parameters are set, just as now. The same applies in the other direction when a view with margin 0 becomes the first card. Comparing with what the view actually carries, rather than remembering a previous position, also covers a freshly inflated view whose own layout might declare some other margin.

For centering I compare the CENTER_VERTICAL slot of getRules with the wanted value. The single-argument addRule stores RelativeLayout.TRUE, and the present reset stores 0, so one wanted value, TRUE or 0, describes both branches. The two-argument addRule then writes it in either direction. I prefer getRules over getRule because the latter only arrives with API level 23, and I do not want this to depend on the minimum SDK the app supports, which I would otherwise have to check.

The second half is the show-or-hide rule. For rankName, rankValue and the corner text the code asks the same question: is the text non-empty, then show the view and set it, otherwise hide it. A single helper can take the view id and the text and do that. If it also returns whether the text was shown, the callers no longer need to repeat the emptiness test.

That return value matters most for the centering decision. Today rankName and rankValue are tested once for visibility and then again to decide whether the star info block is centered, so the two decisions could drift apart if someone adjusts only one of them. With the helper, centering follows directly from what was shown: it is on only when neither rank text is visible.

With rankName "Lv3" and an empty rankValue, the present lines show tv_rankName with "Lv3", hide tv_rankValue, and take the else branch that clears CENTER_VERTICAL. Under the new lines the helper returns true for the first and false for the second, so the wanted rule is 0 and the same views end up in the same state. With both values empty, both views are hidden, both results are false and the wanted rule is TRUE, which again matches the present branch.

The corner mark needs one extra step because its text sits inside rightCorner, which may be null. I pass null as the text in that case, and the helper treats it like an empty string because TextUtils.isEmpty accepts both. The colouring code stays inside the condition, so rightCorner.color is only read when rightCorner exists and its text is non-empty. The mutate call and the fallback colour stay as they are, since neither is part of this problem.

I considered moving the first card's margin into an item decoration, since the row already has a 10 dp horizontal one. That would probably mean changing what setHorizontalDecoration does for every renderer that uses it, or stacking a second decoration whose interplay with the first would have to be checked. I also considered using the payloads argument for partial binding, but that only helps if something sends payloads, and it would not remove the repeated writes during ordinary scrolling. Comparing before writing is smaller and stays within this class.

The helpers belong on the renderer as private methods rather than inside the anonymous adapter. That leaves setUI as a short sequence of steps, and mContext is already used directly in init, so the margin helper can read it there too. Nothing on the outside moves: PlayerInfoLayer constructs FantuanCardRender, and the constructor keeps its signature. The comments that speak of an else branch for the margin, and the summary at the top that describes how values are put back, need rewording so they describe the comparison.

I should be careful not to promise more than this gives. Setting text or changing visibility can still request a layout on its own, and those calls still run on every bind. What goes away is only the pair of unconditional setLayoutParams calls, so the gain is largest when neighbouring cards share the same shape, which is probably the common case in such a row.

A test should bind one holder repeatedly and pin down both state and effort. Position 0 followed by 3 must end with leftMargin 0, and 3 followed by 0 with the 10 dp value, while 4 followed by 7 must not set the item's parameters again. For the rank texts, all four combinations of empty and non-empty should be checked for visibility and for the CENTER_VERTICAL rule, including switching from both empty to "Lv3" and back on the same view. For the corner, a null rightCorner and an empty text must both hide the mark, also right after a card that showed one.

@@ -2,8 +2,9 @@
  * Binds a horizontal row of fan-group cards, one per PlayerAccountBean in mData, through a nested
  * adapter. init requires valid data with an account bean at the head, then sets a 10 dp horizontal
  * item decoration and hands the adapter to inner at index 0. setUI fills each card's avatar, name,
- * optional rank text, description and colored corner mark. It puts back the margin and centering
- * rule it changes, because RecyclerView reuses item views across positions.
+ * optional rank text, description and colored corner mark. RecyclerView reuses item views across
+ * positions, so the margin and centering rule are compared with the wanted value on every bind and
+ * the layout params are set again only when they differ.
  */
 package com.rallerel.player.info.render;
 
@@ -49,56 +50,24 @@
 
             @Override
             public void setUI(final PlayerRecyclerViewHolder holder, final int position, final PlayerAccountBean data, @NonNull List<Object> payloads) {
-                // Only the first card gets a 10 dp left margin; the else branch restores 0, so a
-                // view that once held position 0 does not keep the indent when it is reused
-                // elsewhere.
-                if (position == 0) {
-                    //第一项添加左边间距
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getItemView().getLayoutParams();
-                    params.leftMargin = ScreenUtil.dip2px(mContext, 10.0F);
-                    holder.getItemView().setLayoutParams(params);
-                } else {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getItemView().getLayoutParams();
-                    params.leftMargin = 0;
-                    holder.getItemView().setLayoutParams(params);
-                }
+                applyFirstCardMargin(holder, position);
 
                 holder.setImageByUrlWithCorner(mContext, R.id.ivAvatar, data.photo, 8);
                 holder.setText(R.id.tv_fantuan_name, data.fantuanName);
                 // rankName and rankValue are shown or hidden independently; for example, rankName
                 // "Lv3" with an empty rankValue shows only tv_rankName, and the check below then
                 // clears vertical centering.
-                if (!TextUtils.isEmpty(data.rankName)) {
-                    holder.setVisibility(R.id.tv_rankName, View.VISIBLE);
-                    holder.setText(R.id.tv_rankName, data.rankName);
-                } else {
-                    holder.setVisibility(R.id.tv_rankName, View.GONE);
-                }
-                if (!TextUtils.isEmpty(data.rankValue)) {
-                    holder.setVisibility(R.id.tv_rankValue, View.VISIBLE);
-                    holder.setText(R.id.tv_rankValue, data.rankValue);
-                } else {
-                    holder.setVisibility(R.id.tv_rankValue, View.GONE);
-                }
+                boolean hasRankName = bindOptionalText(holder, R.id.tv_rankName, data.rankName);
+                boolean hasRankValue = bindOptionalText(holder, R.id.tv_rankValue, data.rankValue);
 
                 //没有粉团等级与等级值描述,粉团名字垂直居中
-                if (TextUtils.isEmpty(data.rankName) && TextUtils.isEmpty(data.rankValue)) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.ll_starInfo).getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    holder.getView(R.id.ll_starInfo).setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.ll_starInfo).getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                    holder.getView(R.id.ll_starInfo).setLayoutParams(layoutParams);
-                }
+                applyStarInfoCentering(holder, !hasRankName && !hasRankValue);
 
                 holder.setText(R.id.tvFansDesc, data.content);
 
                 //右上角角标
-                if (data.rightCorner != null && !TextUtils.isEmpty(data.rightCorner.text)) {
-                    holder.setVisibility(R.id.tv_corner_mark, View.VISIBLE);
-                    holder.setText(R.id.tv_corner_mark, data.rightCorner.text);
-
+                String cornerText = data.rightCorner == null ? null : data.rightCorner.text;
+                if (bindOptionalText(holder, R.id.tv_corner_mark, cornerText)) {
                     GradientDrawable bgDrawable = (GradientDrawable) holder.getView(R.id.tv_corner_mark).getBackground();
                     if (bgDrawable != null) {
                         // mutate gives this view its own copy of the background state, so setting
@@ -109,15 +78,46 @@
                         // parseColor as the fallback value.
                         bgDrawable.setColor(MgtvColor.parseColor(data.rightCorner.color, mContext.getResources().getColor(R.color.color_FF4500)));
                     }
-
-                } else {
-                    holder.setVisibility(R.id.tv_corner_mark, View.GONE);
                 }
             }
         };
 
         setHorizontalDecoration(ScreenUtil.dip2px(mContext, 10.0F));
         inner(0, innerAdapter);
+    }
+
+    // Only the first card gets a 10 dp left margin; every other position wants 0, so a view that
+    // once held position 0 does not keep the indent when it is reused elsewhere.
+    private void applyFirstCardMargin(PlayerRecyclerViewHolder holder, int position) {
+        int leftMargin = position == 0 ? ScreenUtil.dip2px(mContext, 10.0F) : 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getItemView().getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            holder.getItemView().setLayoutParams(params);
+        }
+    }
+
+    // Shows the view with the given text, or hides it when the text is empty. Returns whether the
+    // text is shown.
+    private boolean bindOptionalText(PlayerRecyclerViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisibility(viewId, View.GONE);
+            return false;
+        }
+        holder.setVisibility(viewId, View.VISIBLE);
+        holder.setText(viewId, text);
+        return true;
+    }
+
+    // Sets or clears the vertical centering of the star info block, whichever is wanted.
+    private void applyStarInfoCentering(PlayerRecyclerViewHolder holder, boolean centered) {
+        int rule = centered ? RelativeLayout.TRUE : 0;
+        View starInfo = holder.getView(R.id.ll_starInfo);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) starInfo.getLayoutParams();
+        if (layoutParams.getRules()[RelativeLayout.CENTER_VERTICAL] != rule) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, rule);
+            starInfo.setLayoutParams(layoutParams);
+        }
     }
 
 
